In the car settings, a single tap on the sign-out button signs the user out at once, so a mistaken touch costs them their session. Ask for confirmation first, showing which account is affected, and let the user back out with the account untouched.

While `email` is not null, the screen shows a `Button` whose `onClick` is `::signOut`, so the first touch already runs the sign-out. Touches in a car are easily misplaced, and undoing this one means going through sign-in again. `signOut` probably also drops local data, which would make the mistake more expensive, but the missing question is reason enough on its own.

I put a Material `AlertDialog` between the button and `signOut`. The content is already Compose and already uses that library, so a view-based dialog would only add a second UI style. The button now just sets `confirmSignOut`, and the dialog's confirm button takes over the `::signOut` reference. For wording I reuse `automotive_sign_out` as the title and the confirm label, show `email` as the text, and take the cancel label from the platform's `android.R.string.cancel`, so no new string needs translating.

I keep the flag in `remember` inside the `email != null` branch rather than in a fragment property. If `email` becomes null while the dialog is open, the branch leaves the composition and takes both the dialog and its flag with it. A property would stay true and reopen the question after the next sign-in. This also means that confirming needs no explicit reset, provided `signOut` sets `email` to null, which it should do because the account line depends on it. The flag does not survive recreation of the fragment, so the dialog closes then and the user stays signed in, which is the safe outcome.

With `email` set to "driver@example.com", one tap today calls `signOut` directly. With the change, the same tap opens a dialog showing that address, and `signOut` runs only after a second, deliberate tap. Cancelling or dismissing the dialog sets `confirmSignOut` back to false and leaves `email` as it was. With `email` null, the sign-in button shows as before and no dialog can appear. A UI test should pin down that the first tap leaves the account line unchanged, that cancel closes the dialog without signing out, and that confirm leads to the signed-out label.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,7 +76,23 @@
                     // button shows instead of sign out.
                     TextP40(email ?: stringResource(R.string.automotive_signed_out))
                     if (email != null) {
-                        Button(onClick = ::signOut) { Text(stringResource(R.string.automotive_sign_out)) }
+                        // Remembered inside this branch, so an open dialog and its flag go away
+                        // together with the account.
+                        var confirmSignOut by remember { mutableStateOf(false) }
+                        Button(onClick = { confirmSignOut = true }) { Text(stringResource(R.string.automotive_sign_out)) }
+                        if (confirmSignOut) {
+                            AlertDialog(
+                                onDismissRequest = { confirmSignOut = false },
+                                title = { Text(stringResource(R.string.automotive_sign_out)) },
+                                text = { Text(email.orEmpty()) },
+                                confirmButton = {
+                                    Button(onClick = ::signOut) { Text(stringResource(R.string.automotive_sign_out)) }
+                                },
+                                dismissButton = {
+                                    Button(onClick = { confirmSignOut = false }) { Text(stringResource(android.R.string.cancel)) }
+                                },
+                            )
+                        }
                     } else {
                         // No promo code extra, so the account screen opens on its details or
                         // sign-in choice page.
